The shelf panel always lays out its list with the same spacing: 16 at each side, 18 at the top, 34 at the bottom and 14 between items. Screens that host the panel in a tighter space, or that want more air around the books, have no way to change this short of copying the whole panel. Callers should be able to supply their own side, top and bottom content padding and item spacing. Existing callers must keep exactly today's layout, and nonsensical values such as negative numbers or NaN should be rejected when the panel is built.

Today `e` builds the list's content padding and item spacing from literals. A local `float f = 16` is used for both sides of the `h2_2` padding, 18 for the top and 34 for the bottom, and `j_2.g(14)` gives the spacing. All of that is then handed to `u0.b_2.a` next to the modifier derived from `innerPadding`. None of it depends on anything a caller passes in. The constructor takes seventeen values, but every one of them is forwarded into `LibrarySyncAction` or into the remember key. None of them touches the layout.

That is the gap. A host that needs a denser shelf, or one that already reserves space at the bottom, has no lever to pull. The numbers are not wrong in themselves; they are the layout the panel ships with. What is missing is the ability to override them while keeping them as the default.

I want to make the four distinct values configurable: horizontal padding (the same on both sides, as `f` is today), top padding, bottom padding and item spacing. I keep horizontal as a single value because the current code deliberately reuses `f` for start and end. Splitting it into start and end would add an option nobody has shown a need for.

I keep the existing seventeen-argument constructor with its signature unchanged, and it delegates to a new, longer constructor. The four defaults are exposed as public static constants: 16, 18, 34 and 14. Any current caller therefore gets exactly the same `h2_2(16, 18, 16, 34)` and `g(14)` it gets now. The new values are stored as public final float fields, like the rest of the state, and `e` reads them in place of the literals.

Another option would be a single boolean "compact" switch with a second hard-coded set of numbers. That only moves the problem: the next host would want a third set. Explicit values cost the same amount of code and cover every case.

Validation belongs in the constructor, not in `e`. The values never change after construction, and failing early points at the caller that built the panel rather than at a recomposition. A small helper at the end of the class, `requireNonNegative`, throws `IllegalArgumentException` naming the parameter and the offending value. It tests `!(value >= 0f)` rather than `value < 0f` so that NaN is rejected too, since NaN compares false either way. Zero stays allowed, because a flush list is a reasonable request.

The remember key does not need to change. The padding values are not captured by `LibrarySyncAction`; they are read directly in `e` on every composition that is not skipped. So a changed padding shows up the next time the lambda runs, without rebuilding the remembered action. The existing comment about widthState, heightState and colorState being outside the key stays accurate, and I leave it alone.

Two comments do need fixing. The header says the action is "built from all constructor values", which stops being true once four constructor values only feed the layout. The comment above the padding in `e` states the numbers as if they were fixed, so it should say they come from the constructor and that the short constructor keeps 16, 18, 34 and 14.

On types: `h2_2` already receives the float `f` alongside the int literals, so passing four float fields fits it. `j_2.g` is probably declared with a float parameter, since 14 is a widened literal there, so passing `itemSpacing` should compile the same way. That still has to be checked against its declaration.

Two examples. With the old seventeen-argument constructor, the panel renders with contentPadding (16, 18, 16, 34) and spacing 14, before and after the change. With the new constructor and horizontal 8, top 4, bottom 12, spacing 6, it renders (8, 4, 8, 12) and spacing 6, where today there is no way to get that at all. Passing -1 for top, or `Float.NaN` for spacing, now throws from the constructor with a message such as "topPadding must be a non-negative number, was -1.0". Tests should pin down three things. The short constructor stores exactly the four defaults. The long constructor stores what it is given, including zero. Negative and NaN values for each of the four parameters throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders the shelf panel's content inside the scaffold's inner padding: it builds a modifier from
- * that padding, fixed content padding and item spacing, then hands a remembered LibrarySyncAction,
- * built from all constructor values, to u0.b_2.a as the content lambda. The fields are only
- * forwarded, never used for logic here.
+ * that padding, content padding and item spacing (16 at the sides, 18 at the top, 34 at the bottom
+ * and 14 between items unless the caller passes its own), then hands a remembered
+ * LibrarySyncAction, built from the other constructor values, to u0.b_2.a as the content lambda.
+ * The forwarded fields are never used for logic here.
  */
 package app.firefly.ui;
 
@@ -34,15 +35,39 @@
     public final MutableStateValue widthState;
     public final MutableStateValue heightState;
     public final MutableStateValue colorState;
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float bottomPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_TOP_PADDING = 18;
+    public static final float DEFAULT_BOTTOM_PADDING = 34;
+    public static final float DEFAULT_ITEM_SPACING = 14;
 
     /**
      * The constructor order is not the order LibrarySyncAction takes; e passes widthState,
-     * heightState and colorState before sortOrder, with scope last.
+     * heightState and colorState before sortOrder, with scope last. Uses the default content
+     * padding and item spacing.
      */
     public ShelfPanel(int sectionId, Context context, BookViewModel layoutState, Long bookId, String query, String shelfName, String tag, List books, Map params,
                       kh.a_2 onDismiss, kh.l_2 onSelect,
                       MutableStateValue filterState, MutableStateValue sortOrder,
                       MutableStateValue widthState, MutableStateValue heightState, MutableStateValue colorState, vh.g0_2 scope) {
+        this(sectionId, context, layoutState, bookId, query, shelfName, tag, books, params, onDismiss, onSelect,
+                filterState, sortOrder, widthState, heightState, colorState, scope,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, but with the list's content padding and item spacing chosen
+     * by the caller. horizontalPadding applies to both sides. All four must be non-negative.
+     */
+    public ShelfPanel(int sectionId, Context context, BookViewModel layoutState, Long bookId, String query, String shelfName, String tag, List books, Map params,
+                      kh.a_2 onDismiss, kh.l_2 onSelect,
+                      MutableStateValue filterState, MutableStateValue sortOrder,
+                      MutableStateValue widthState, MutableStateValue heightState, MutableStateValue colorState, vh.g0_2 scope,
+                      float horizontalPadding, float topPadding, float bottomPadding, float itemSpacing) {
 
         this.filterState = filterState;
         this.sectionId = sectionId;
@@ -61,6 +86,10 @@
         this.widthState = widthState;
         this.heightState = heightState;
         this.colorState = colorState;
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.topPadding = requireNonNegative(topPadding, "topPadding");
+        this.bottomPadding = requireNonNegative(bottomPadding, "bottomPadding");
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -77,11 +106,10 @@
         }
         if (composer.E(iIntValue & 1, (iIntValue & 19) != 18)) {
             b3.s_2 modifierV = ModifierHelpers.withInsets(androidx.compose.foundation.layout.k_2.v(androidx.compose.foundation.layout.s2_2.c(ModifierCompanion.a, 1.0f), innerPadding), composer);
-            float f = 16;
-            // Content padding is 16 on each side, 18 at the top and 34 at the bottom, with 14
-            // between items.
-            androidx.compose.foundation.layout.h2_2 contentPadding = new androidx.compose.foundation.layout.h2_2(f, 18, f, 34);
-            androidx.compose.foundation.layout.h_2 spacing = androidx.compose.foundation.layout.j_2.g(14);
+            // Content padding and item spacing come from the constructor; the short constructor
+            // keeps 16 on each side, 18 at the top and 34 at the bottom, with 14 between items.
+            androidx.compose.foundation.layout.h2_2 contentPadding = new androidx.compose.foundation.layout.h2_2(this.horizontalPadding, this.topPadding, this.horizontalPadding, this.bottomPadding);
+            androidx.compose.foundation.layout.h_2 spacing = androidx.compose.foundation.layout.j_2.g(this.itemSpacing);
             // The key combines most fields and a constant true; widthState, heightState and
             // colorState are not in it, so replacing only those keeps the remembered action
             // holding the earlier states.
@@ -98,4 +126,12 @@
         }
         return qg.m0_2.a;
     }
+
+    // Rejects negative values and NaN, which compares false against zero either way.
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
 }
